Menu tests can only ask whether a text is on screen or read the platform log at one instant. When a label or a platform call arrives a little later, after a tap or a reply, the test has to guess at timing. When the check fails, a bare assertTrue says nothing about what the screen or the platform stand-in actually had. Tests should be able to wait for a text to appear or vanish, and wait for a platform request. A failed check should say what was there instead, so a broken menu test explains itself.

Today `shows` runs one pass on the render thread through `h.call`. It walks `GameHarness.actors` of the screen's `mStage`, keeps the visible `Label`s, and returns true at the first whose text contains the wanted string. It answers for a single instant and gives back only a boolean. `platformLog` installs a logger that appends every message passed to `log` with the tag `DesktopPlatform` to a synchronized list and returns that list. A test can then only look at whatever the list holds at the moment it looks.

That leaves two gaps. The first is timing. Labels that appear after a tap, or after the game hears back from the platform, may not be there yet when `shows` is asked. The same goes for a platform request made from a click handler. A test can only retry by hand or hope the order works out. `waitForMenu` and `tap` show that the harness already offers `h.waitFor` with a description and a condition, but nothing here uses it for text or for the log. The second gap is diagnosis. The tests use `shows` as `assertTrue(MenuSteps.shows(h, "1.    120") && ...)`. When that fails, the message is empty. Nobody learns whether the screen showed another score, another language, or no labels at all.

I want each kind of check to come in three forms. One reads the current state. One waits for the state to arrive. One fails with a message that lists what was actually there. For the screen, that means a public `texts(h)` returning the visible label texts in stage order, plus `assertShows`, `waitToShow` and `waitToHide`. For the platform, it means `waitForPlatform`, which waits for a logged line starting with a given prefix and returns that line, and `assertAsked`, which fails with every line logged so far.

The main design point is threading. The existing comment on `shows` warns that asking the render thread from the render thread makes it wait for itself. The conditions given to `h.waitFor` in `waitForMenu` and `tap` read screen fields directly rather than through `h.call`. That suggests those conditions are probably evaluated where direct access is safe, possibly on the render thread itself. So the waiting forms must not go through `shows(h, ...)`, because that would nest an `h.call` inside the condition. I therefore split the stage walk into private helpers that take the screen object. `labelTexts(screen)` collects the texts and `showsOn(screen, text)` searches them. The public `shows` and `texts` wrap these in `h.call`. `waitToShow` and `waitToHide` call them directly inside the `h.waitFor` condition, the same way `waitForMenu` reads `mStatus`.

I also considered keeping the loop in `shows` and adding a second, similar loop for the texts. But then `shows` and the failure message could disagree about what counts as shown. One collector that both use keeps "visible `Label` whose text contains" defined in one place. `shows` keeps its exact meaning. It runs on the render thread, looks at visible labels only, matches by substring, and returns a boolean. So existing calls such as `assertFalse(MenuSteps.shows(h, needLogin))` and `MenuSteps.shows(h, needLevel + " 5.")` give the same answers as before. The only difference is that it now gathers all texts before searching instead of stopping at the first match. That costs a little more work and changes no result.

Here is an example. Suppose a scores screen's visible labels read "1.    100" and "2.    0", and a test asks for "1.    120". Today `shows` returns false and `assertTrue` fails without a message. With `assertShows(h, "1.    120")` the failure reads: No label shows "1.    120"; shown: followed by the list of texts. That list includes "1.    100" and "2.    0", so the wrong score is visible straight away. If the same screen is still filling in when the test arrives, `waitToShow(h, "1.    100")` keeps polling until a visible label contains that text. It is described to the harness as "1.    100" shown, so a timeout from `h.waitFor` names what was awaited.

`waitToHide` covers the opposite case. After a dialog is closed, a test wants its text gone, for example the need_login string that `MainMenuScreenTest` reads with `string`. Today the test can only assert it is absent at one instant, which races the fade-out of the dialog. The condition is the plain negation of `showsOn`, so it returns as soon as no visible label contains the text.

On the platform side, the list from `platformLog` is a `Collections.synchronizedList`, and the logger appends to it from whichever thread logs. Iterating such a list is only safe while holding its lock, so the helpers first take a copy inside `synchronized (lines)` and then search the copy. `firstStarting` returns the first line that starts with the prefix, or null. `waitForPlatform` waits until that is non-null and then returns the line. The test gets the full message, with whatever arguments the stand-in logged, and can check those further. Matching a prefix rather than the whole line keeps tests free of any arguments they do not care about. `assertAsked` takes a copy, searches it, and when nothing matches throws an `AssertionError` listing every line logged. For example, a test expecting a line starting with "share" while only a different request was logged sees that other request in the message.

I throw `java.lang.AssertionError` instead of calling JUnit's assertions. The helper file imports no test framework today, and `AssertionError` is what JUnit reports as a failure anyway, so no new import or dependency is needed. The harness's own timeout from `h.waitFor` stays as it is. The waiting forms only pass a descriptive label into it, which is why the label texts name the awaited string.

Nothing the callers use changes shape. `startToQuietMenu`, `waitForMenu`, `get`, `button`, `tap`, `go`, `string`, `platformLog` and `ended` stay untouched. `shows(h, text)` keeps its signature and meaning, and `platformLog` still returns the same live list, so `List<String> platform = MenuSteps.platformLog(h)` works as before. The class comment and the `platformLog` comment need updating. The class now also covers reading and waiting on labels, and the log is meant to be read through the new waiting and checking forms.

Tests of these steps should pin down a few behaviours. `texts` must exclude invisible labels, since `shows` always has. `waitToShow` must return once a label added after a tap becomes visible. `waitToHide` must return once a dialog's label is hidden. `assertShows` must include every visible text in its message. `waitForPlatform` must return the full logged line for a prefix. `assertAsked` must fail with the logged lines when the prefix was never logged.

@@ -20,7 +20,9 @@
 
 /**
  * Steps the menu tests share: a start with no dialog over the main menu, waiting until a menu has
- * slid in, tapping a screen's button by its field, and what the platform stand-in was asked.
+ * slid in, tapping a screen's button by its field, what a screen's labels say and what the
+ * platform stand-in was asked, each with a wait for it to come and a check that names what there
+ * was instead.
  */
 public final class MenuSteps {
 
@@ -80,12 +82,36 @@
      * thread from the render thread and waits for itself).
      */
     public static boolean shows(GameHarness h, String text) {
-        return h.call(() -> {
-            for (Actor a : GameHarness.actors((Stage) field(h.game.getScreen(), "mStage"))) {
-                if (a instanceof Label && a.isVisible() && ((Label) a).getText().toString().contains(text)) return true;
-            }
-            return false;
-        });
+        return h.call(() -> showsOn(h.game.getScreen(), text));
+    }
+
+    /**
+     * The texts of the visible labels on the screen on show, in stage order.
+     */
+    public static List<String> texts(GameHarness h) {
+        return h.call(() -> labelTexts(h.game.getScreen()));
+    }
+
+    /**
+     * Fails, naming every visible label, unless one of them shows this text.
+     */
+    public static void assertShows(GameHarness h, String text) {
+        List<String> texts = texts(h);
+        if (!contains(texts, text)) throw new AssertionError("No label shows \"" + text + "\"; shown: " + texts);
+    }
+
+    /**
+     * Waits until a visible label shows this text, as one comes up after a tap or a reply.
+     */
+    public static void waitToShow(GameHarness h, String text) {
+        h.waitFor("\"" + text + "\" shown", () -> showsOn(h.game.getScreen(), text));
+    }
+
+    /**
+     * Waits until no visible label shows this text, as when a dialog has been closed.
+     */
+    public static void waitToHide(GameHarness h, String text) {
+        h.waitFor("\"" + text + "\" gone", () -> !showsOn(h.game.getScreen(), text));
     }
 
     public static String string(GameHarness h, String key) {
@@ -93,7 +119,8 @@
     }
 
     /**
-     * From now on, what the platform stand-in logs, one line per call.
+     * From now on, what the platform stand-in logs, one line per call; read it with
+     * waitForPlatform or assertAsked, which hold the list's lock while they look.
      */
     public static List<String> platformLog(GameHarness h) {
         List<String> lines = Collections.synchronizedList(new ArrayList<>());
@@ -108,9 +135,59 @@
     }
 
     /**
+     * Waits until the platform stand-in has logged a line starting with this, and gives that line.
+     */
+    public static String waitForPlatform(GameHarness h, List<String> lines, String start) {
+        h.waitFor("platform asked " + start, () -> firstStarting(lines, start) != null);
+        return firstStarting(lines, start);
+    }
+
+    /**
+     * Fails, naming every line logged, unless the platform stand-in logged one starting with this.
+     */
+    public static void assertAsked(List<String> lines, String start) {
+        List<String> asked = copy(lines);
+        if (firstStarting(asked, start) == null) {
+            throw new AssertionError("Platform not asked \"" + start + "\"; asked: " + asked);
+        }
+    }
+
+    /**
      * Whether the game has ended and been disposed, without asking it to.
      */
     public static boolean ended(GameHarness h, float seconds) throws InterruptedException {
         return ((CountDownLatch) field(h, "disposed")).await((long) (seconds * 1000), TimeUnit.MILLISECONDS);
     }
+
+    private static List<String> labelTexts(Object screen) {
+        List<String> texts = new ArrayList<>();
+        for (Actor a : GameHarness.actors((Stage) field(screen, "mStage"))) {
+            if (a instanceof Label && a.isVisible()) texts.add(((Label) a).getText().toString());
+        }
+        return texts;
+    }
+
+    private static boolean showsOn(Object screen, String text) {
+        return contains(labelTexts(screen), text);
+    }
+
+    private static boolean contains(List<String> texts, String text) {
+        for (String t : texts) {
+            if (t.contains(text)) return true;
+        }
+        return false;
+    }
+
+    private static List<String> copy(List<String> lines) {
+        synchronized (lines) {
+            return new ArrayList<>(lines);
+        }
+    }
+
+    private static String firstStarting(List<String> lines, String start) {
+        for (String line : copy(lines)) {
+            if (line.startsWith(start)) return line;
+        }
+        return null;
+    }
 }
